A caller of DoConversion can only run every locally configured converter on a structure, even when it needs a single format. Let callers name the output types they want through a list called `outputTypes` on the service parameters, matched without regard to case. Leaving it unset or empty must keep today's behaviour. A requested type with no complete converter entry must be reported, turning an otherwise successful run into a warning. If none of the requested types can be served, or the converter server is configured, the run must fail with a message instead of converting something else.

The local path loops over the configured command entries, and the only thing that decides whether an entry becomes a converter is whether its input type, output type and command are all filled in. Every complete entry goes into `convertersFromConfiguration` under a key such as "doc|pdf". Nothing the caller passes has any say in that choice, because `ServiceParameters` itself declares only `isForce`, `structureId` and `jobId`.

That is awkward for a caller who needs one format. With entries for doc to pdf and doc to txt, asking for a conversion always puts both "doc|pdf" and "doc|txt" in the map, and the external command for txt presumably costs time nobody wanted to spend. The only other way to narrow the set is to change the configuration, which affects everyone else using it.

I add a public `outputTypes` list to `ServiceParameters`, in the same plain-field style as its neighbours. Null and empty both mean no restriction, so a caller that never sets it gets the same map as before. I choose output types over full input/output pairs because the caller usually knows the format it needs, while the input formats follow from whatever files lie in the structure.

The filter belongs where the map is filled. An entry is put only if it is complete and its output type is requested. Filtering there leaves the key format and the rule that a later entry with the same key wins untouched. The comparison ignores case, since the types look like file extensions and a caller writing "PDF" for a configured "pdf" clearly means the same thing. The key still uses the configured spelling, so the converter code sees the strings it would see today.

Filtering alone would be misleading, though. If a caller asks for "xyz" and no entry produces it, the map would be empty, and whether an empty map counts as success depends on the converter code, which I would have to check. I do not want the answer to hang on that. So the requested types are checked before either branch starts, and when none of them has a complete entry, neither branch runs and `result` is false.

When some types are available and others are not, I think converting what is possible is more useful than refusing. Each missing type produces a message of the form "no converter configured for output type: xyz". The code after the branches already treats a successful run with messages as WARNING and copies the messages to the report when there is one, so a partial run fits an outcome that callers can already receive.

I keep these messages in their own list until the conversion is over, and only then append them to `messages`. The converters currently start with an empty list, and they might look at it to judge their own result. Handing them a list that already contains an entry could turn a partial run into a failure for the wrong reason. Appending just before `result` is evaluated avoids the question altogether.

The converter server is the case that needs an honest refusal. That branch is selected by `isUsecs()`, and the manager probably works from the file-conversion settings as a whole, with no place to hand over a selection. Ignoring `outputTypes` there would silently convert everything, which is exactly what the caller asked not to happen. Passing an altered settings object would mean changing shared configuration for one call, which is worse. So a selection combined with the server yields a message and a false `result`. Calls without a selection still reach the server as they do now.

The check and the map must agree on what counts as a usable entry. If the completeness test lived in two places, an entry with an empty command could pass the check and then be dropped from the map, leaving an empty run that looks legitimate. I therefore move the three emptiness tests into one small helper, `isComplete`, and use it in both spots. It applies the same three conditions the loop applies now.

With entries doc to pdf and doc to txt, a request for "PDF" gives a map holding only "doc|pdf", where today there is no way to avoid getting both. A request for "pdf" and "xyz" gives the same single key plus one message about xyz, so a successful conversion ends as WARNING. A request for only "xyz" starts no converter and goes down the failure path, which should carry the message into the status.

A few smaller cases fall out of this. A missing single-file command block means no requested type can be served, so such a request fails, while an unrestricted call does not go through the new check beyond its first condition. A null element in the list matches nothing, because `equalsIgnoreCase` returns false for null, and is reported like any unknown type. A configured output type is compared as a whole, so a value holding several formats would not match one of them. I expect each entry to name a single type, but that is worth confirming against real configurations. The skip decision is left alone: a caller who sets `isForce` to false may still get a skipped run, whatever types it names.

Tests should pin down the unset and empty lists giving both keys, the case-insensitive match giving one, and the partial request ending as WARNING with the missing type in the report. They should also cover the unknown-only request and the server combination, each failing without a converter being started, and an entry with an empty command being treated as not configured. The last one matters most to me, since it proves that the check and the map share one definition of a usable entry.

@@ -5,6 +5,7 @@
  * store and checks the file-conversion settings. The conversion then goes either to the converter
  * server manager or to local converters built from configured input/output/command entries; the
  * local path snapshots the directory before converting and zips the difference afterwards.
+ * Callers may restrict the local converters to selected output types.
  * Collected messages go to the report and decide between success, warning and failure, and any
  * throwable ends in a failed status.
  */
@@ -122,6 +123,69 @@
     return true;
   }
 
+  private static boolean isComplete( final FileConversionCommandDefinition fccd )
+  {
+    return !StringUtil.isNullOrEmpty( fccd.getInputtype() )
+      && !StringUtil.isNullOrEmpty( fccd.getOutputtype() )
+      && !StringUtil.isNullOrEmpty( fccd.getCommand() );
+  }
+
+  private boolean isRequested( final String configuredType )
+  {
+    return this.params.outputTypes == null || this.params.outputTypes.isEmpty()
+      || this.params.outputTypes.stream()
+        .anyMatch( configuredType::equalsIgnoreCase );
+  }
+
+  private boolean hasLocalConverter( final String outputType )
+  {
+    Conversion.FileConversion.SingleFileConversionCommand commands =
+      fileConversion.getSingleFileConversionCommand();
+    if ( commands != null )
+    {
+      for ( FileConversionCommandDefinition fccd: commands.getConversionCommand() )
+      {
+        if ( isComplete( fccd )
+          && fccd.getOutputtype().equalsIgnoreCase( outputType ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns false when none of the requested output types can be served; each type without a
+   * converter adds a message. Without requested types there is nothing to check.
+   */
+  private boolean checkOutputTypes( final List < String > messages )
+  {
+    if ( this.params.outputTypes == null || this.params.outputTypes.isEmpty() )
+    {
+      return true;
+    }
+    if ( fileConversion.isUsecs() )
+    {
+      messages.add( "output types can be selected for local converters only" );
+      return false;
+    }
+
+    boolean anyConfigured = false;
+    for ( String outputType: this.params.outputTypes )
+    {
+      if ( hasLocalConverter( outputType ) )
+      {
+        anyConfigured = true;
+      }
+      else
+      {
+        messages.add( "no converter configured for output type: " + outputType );
+      }
+    }
+    return anyConfigured;
+  }
+
   public ServiceStatus doConversion()
   {
     // The context is closed when this block exits, on the skip path, the invalid-parameter path
@@ -149,9 +213,17 @@
         boolean result = false;
         List < String > messages = new ArrayList < String >();
 
-        // The usecs flag selects the converter server; otherwise converters run locally from the
-        // single-file command list.
-        if ( fileConversion.isUsecs() )
+        // Kept apart from messages so that the converters still start with an empty list.
+        List < String > selectionMessages = new ArrayList < String >();
+
+        // Nothing runs if the requested output types cannot be served. Otherwise the usecs flag
+        // selects the converter server, or converters run locally from the single-file command
+        // list.
+        if ( !checkOutputTypes( selectionMessages ) )
+        {
+          result = false;
+        }
+        else if ( fileConversion.isUsecs() )
         {
           result =
             FileConversionConverterServerManager.getInstance().doConversion( context,
@@ -179,9 +251,8 @@
               String outputtype = fccd.getOutputtype();
               String command = fccd.getCommand();
 
-              if ( StringUtil.isNullOrEmpty( inputtype ) == false
-                && StringUtil.isNullOrEmpty( outputtype ) == false
-                && StringUtil.isNullOrEmpty( command ) == false )
+              // Entries whose output type was not requested are left out as well.
+              if ( isComplete( fccd ) && isRequested( outputtype ) )
               {
                 // Key joins both types with a pipe, e.g. input "doc" and output "pdf" give
                 // "doc|pdf"; entries missing any of the three values are dropped, and a later
@@ -224,6 +295,8 @@
             Settings.getSettingNN( "ADDITIONAL_FILTER_CONVERTER" ) );
         }
 
+        messages.addAll( selectionMessages );
+
         if ( result )
         {
           // A successful run that still produced messages is reported as WARNING, and the messages
@@ -311,5 +384,10 @@
     public boolean isForce = true;
     public String structureId;
     public String jobId;
+    /**
+     * Output types to convert to, compared ignoring case; null or empty means all configured
+     * types. Supported for local converters only, not for the converter server.
+     */
+    public List < String > outputTypes;
   }
 }
